Reloading the project view pane from the root ignores the request to restore expanded paths, and it reports completion as soon as the model is invalidated. Callers that wait for the reload therefore continue too early. When restoration is requested, the pane should come back with the same nodes expanded and selected and the same scroll position, even if reloads overlap. Escape, which clears cut marks, should reload that way too. The returned callback should complete only once the tree has reloaded, and be rejected if the reload fails or the pane is disposed. The overload without arguments should wait too, but need not restore anything.

The overload of `updateFromRoot` that takes `restoreExpandedPaths` delegates straight to the one without arguments, so the flag has no effect. Both call `myTreeModel.invalidate()` and return `ActionCallback.DONE`. That callback is already done when the caller receives it, while the async model still has its nodes to load again. A caller that passes `true` gets no restoration, and a caller that chains work on the callback runs it against a tree that has probably not settled.

Some expansion may survive today, because the async model can probably match reloaded nodes to old ones when they compare equal. Nothing in this method guarantees it, though, and the flag is an explicit request. I want the pane to honour the request itself, whatever the model manages to keep.

The first question is what to remember. Keeping `TreePath` objects across the reload is tempting, but a path is only useful while its components equal the new nodes, which is exactly the doubtful part. The pane already selects by numeric node id, so ids are the natural key. They come from the binding's model and are probably stable across a reload. So I save the ids of expanded rows, the ids of selected nodes, and the id of the node at the top of the visible area together with its pixel offset.

The scroll position belongs in that set. If the tree shrinks to a few rows while it reloads, the viewport has to move up, and expanding everything again does not move it back down. Suppose the top row starts at y 440 and the visible area starts at 446. The saved offset is 6. If that row sits at 462 after the reload, the pane scrolls to 468, so the same row is cut off by the same amount.

For the walk after invalidation I use `myAsyncTreeModel.accept` with loading allowed, started through `myTreeModel.runOrInvokeLater`. The visitor continues at the root and at nodes whose id was expanded, and it answers `SKIP_CHILDREN` everywhere else. This means only branches that were open are loaded again, and the tree stays lazy elsewhere. The walk also supplies the completion signal, because its promise succeeds once all those branches have been visited.

Take a tree where nodes 7 and 12 are expanded, 12 lies under 7, and node 15 under 12 is selected. Under the present lines, `updateFromRoot(true)` invalidates the model and returns a finished callback, and nothing records 7, 12 or 15. Under the new lines the saved state holds 7 and 12 as expanded and 15 as selected. The walk enters the root, 7 and 12, finds fresh paths for all three nodes, expands and selects them, and only then completes the callback.

Overlapping reloads need care. If a second reload begins while the first is still loading, the tree may show almost nothing, and a fresh capture could be empty. I therefore merge the state of the pending reload into the new one: the expanded ids are united, and the earlier selection and top row win when they exist. With 7 and 12 saved first and nothing captured the second time, the result is still 7 and 12. The older walk finds that it is no longer the pending one and does nothing, and its callers are carried over and notified when the newest reload ends. The cost is that a steady stream of reloads postpones every callback until the stream stops.

Selection can also change while the reload runs. A successful `select` call is a newer request than the saved selection, so it discards the saved selection and scroll position but keeps the expanded ids. For other changes I compare the current selection with the restored paths. If something is selected that is neither a restored node nor an ancestor of one, the pane leaves both selection and scrolling alone. An ancestor does not count as a move, because losing a selected child may well leave its parent selected. The price is that a user who deliberately clicks an ancestor in that short interval gets the old selection back.

Nodes that have disappeared need no special handling. Their ids are not found in the walk, so they are left out of expansion and selection, and a missing top node means no scrolling. An expanded node below a collapsed parent is not a visible row, so it is not captured. I accept that, since saving it would mean loading branches the user cannot see.

The overload without arguments now delegates with `false`. It captures nothing, so the walk covers only the root and the top level, but its callback now waits as well. It may be called from places that never asked for restoration, so I do not give it that behaviour. If a restoring reload is already pending, a plain one keeps that state alive, because the earlier caller still expects it. The Escape action passes `true`: clearing cut marks should not disturb the tree.

Capturing and restoring both touch Swing, which the old method did not do. I therefore run these steps on the event dispatch thread, directly when already there and through `SwingUtilities.invokeLater` otherwise. A call from another thread now invalidates the model slightly later than before. That is the price of reading the tree safely, and such callers now have a callback that tells them when the work is over.

The callback can now be rejected in cases where it used to be done. If the walk fails, the waiting callers are rejected. `dispose` clears `treeProperty`, so I reject the pending callers there too; otherwise they could wait forever. A call made before the tree exists still returns `ActionCallback.REJECTED`. The drag-and-drop source and target take the pane as a constructor parameter, and that contract does not change.

I considered doing the same for the single-path `refresh`, but I leave it out. It probably runs far more often, and walking every expanded branch for each node update would be wasteful. A reload from the root is the operation whose parameter promises restoration.

A test should expand two nested nodes, select a child, scroll, call `updateFromRoot(true)` and check that the callback is not done before the root has reloaded. Afterwards it should compare expansion, selection and the top row by id. Further cases should start two reloads back to back and check that both callbacks finish with the original expansion, call `select` during a reload and check that the newer selection stays, and dispose the pane during a reload and expect a rejection. A node removed by the reload should simply be missing from the restored state.

@@ -5,7 +5,8 @@
  * and drop and a popup menu once, then publishes the tree through treeProperty until dispose
  * clears it. Selection looks up a node id with a tree visitor and falls back to selecting by file.
  * Refreshes run inside the tree model's runOrInvokeLater and visit paths in the async model before
- * refreshing them.
+ * refreshing them. A reload from the root can save the expanded nodes, the selection and the scroll
+ * position by node id, and puts them back once the async model has loaded the nodes again.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -44,6 +45,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -61,6 +63,11 @@
    * Passing this as the parent disposable ties the async wrapper's lifetime to the pane.
    */
   private val myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
+
+  /**
+   * The newest reload from the root that has not finished yet. Accessed on the EDT only.
+   */
+  private var myPendingReload: PendingReload? = null
 
   override fun getId(): String = binding.model.id
   override fun getWeight() = binding.model.weight
@@ -139,6 +146,10 @@
 
   override fun dispose() {
     treeProperty.set(null)
+    // Nobody will finish the pending reload any more, so its callers must not be left waiting.
+    val pending = myPendingReload
+    myPendingReload = null
+    pending?.callbacks?.forEach { it.setRejected() }
     super.dispose()
   }
 
@@ -146,7 +157,7 @@
 
   private fun initTreeHandlers() {
     // Escape is enabled only while something is marked as cut; it clears the marks and reloads the
-    // tree from the root.
+    // tree from the root, keeping the expanded nodes, the selection and the scroll position.
     val escapeAction = object : DumbAwareAction() {
       override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
@@ -156,7 +167,7 @@
 
       override fun actionPerformed(e: AnActionEvent) {
         ThinClientCopyPasteProvider.cutMarker.clear()
-        updateFromRoot()
+        updateFromRoot(true)
       }
     }
     escapeAction.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
@@ -228,18 +239,75 @@
   override fun createSelectInTarget() = selectInTarget
 
   /**
-   * The restoreExpandedPaths flag is ignored; both overloads just invalidate the model.
-   */
-  override fun updateFromRoot(restoreExpandedPaths: Boolean) = updateFromRoot()
-
-  /**
-   * Returns REJECTED until createComponent has built the tree. Otherwise it returns DONE right
-   * after invalidation, without waiting for the reload.
-   */
-  fun updateFromRoot(): ActionCallback {
+   * Returns REJECTED until createComponent has built the tree. Otherwise the callback is done when
+   * the tree has been reloaded, and rejected when the reload fails or the pane is disposed first.
+   *
+   * With restoreExpandedPaths the expanded nodes, the selection and the scroll position are saved
+   * before the reload and restored before the callback is done.
+   */
+  override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
     if (myTree == null) return ActionCallback.REJECTED
+    val callback = ActionCallback()
+    runOnEdt { startReload(restoreExpandedPaths, callback) }
+    return callback
+  }
+
+  /**
+   * Reloads the tree without restoring its state; the callback behaves as in the other overload.
+   */
+  fun updateFromRoot(): ActionCallback = updateFromRoot(false)
+
+  private fun startReload(restoreState: Boolean, callback: ActionCallback) {
+    val tree = treeProperty.value
+    if (tree == null) {
+      callback.setRejected()
+      return
+    }
+
+    // While another reload is running the tree may be almost empty, so what that reload saved is
+    // more reliable than what can be captured now. Its callers are taken over as well.
+    val previous = myPendingReload
+    val captured = if (restoreState) captureTreeState(tree) else SavedTreeState.EMPTY
+    val state = previous?.state?.mergeWith(captured) ?: captured
+    val reload = PendingReload(state, previous?.callbacks.orEmpty() + callback)
+    myPendingReload = reload
+
     myTreeModel.invalidate()
-    return ActionCallback.DONE
+    myTreeModel.runOrInvokeLater {
+      val found = mutableMapOf<Int, TreePath>()
+      myAsyncTreeModel.accept(createRestoringVisitor(state, found), true).onSuccess {
+        runOnEdt { finishReload(reload, found) }
+      }.onError {
+        runOnEdt { finishReload(reload, null) }
+      }
+    }
+  }
+
+  /**
+   * Records the path of every visited node by id. Only the root and the nodes that were expanded
+   * are entered, so collapsed branches are not loaded.
+   */
+  private fun createRestoringVisitor(state: SavedTreeState, found: MutableMap<Int, TreePath>) = TreeVisitor { path ->
+    val id = getNodeId(path)
+    if (id != null) found[id] = path
+    val wasExpanded = id != null && id in state.expandedIds
+    if (path.parentPath == null || wasExpanded) TreeVisitor.Action.CONTINUE
+    else TreeVisitor.Action.SKIP_CHILDREN
+  }
+
+  /**
+   * A null map of found paths means that the reload failed.
+   */
+  private fun finishReload(reload: PendingReload, found: Map<Int, TreePath>?) {
+    // A newer reload has taken over the state and the callbacks, or the pane is disposed.
+    if (myPendingReload !== reload) return
+    myPendingReload = null
+
+    val tree = treeProperty.value
+    if (tree != null && found != null) restoreTreeState(tree, reload.state, found)
+    reload.callbacks.forEach {
+      if (found != null) it.setDone() else it.setRejected()
+    }
   }
 
   /**
@@ -313,6 +381,8 @@
     // returned to the caller.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
       if (path != null) {
+        // This request is newer than the selection saved by a running reload, so it wins.
+        myPendingReload?.let { it.state = it.state.withoutPosition() }
         TreeUtil.selectPath(tree, path)
         if (requestFocus) {
           tree.requestFocus()
@@ -321,6 +391,50 @@
     }
   }
 
+  private fun captureTreeState(tree: JTree): SavedTreeState {
+    val expandedIds = (0 until tree.rowCount)
+      .filter { tree.isExpanded(it) }
+      .mapNotNull { getNodeId(tree.getPathForRow(it)) }
+      .toSet()
+    val selectedIds = tree.selectionPaths.orEmpty().mapNotNull { getNodeId(it) }.toSet()
+
+    val visible = tree.visibleRect
+    val topPath = if (visible.isEmpty) null else tree.getClosestPathForLocation(visible.x, visible.y)
+    val topBounds = topPath?.let { tree.getPathBounds(it) }
+    val topOffset = if (topBounds == null) 0 else visible.y - topBounds.y
+    return SavedTreeState(expandedIds, selectedIds, getNodeId(topPath), topOffset)
+  }
+
+  /**
+   * Nodes that no longer exist have no found path and are left out.
+   */
+  private fun restoreTreeState(tree: JTree, state: SavedTreeState, found: Map<Int, TreePath>) {
+    state.expandedIds.mapNotNull { found[it] }.forEach { tree.expandPath(it) }
+
+    val selected = state.selectedIds.mapNotNull { found[it] }
+    if (selected.isNotEmpty()) {
+      val current = tree.selectionPaths.orEmpty().toSet()
+      // An ancestor may be selected only because its child was gone during the reload. Anything
+      // else was selected on purpose in the meantime, so neither it nor the scrolling is touched.
+      val movedElsewhere = current.any { path -> selected.none { path.isDescendant(it) } }
+      if (movedElsewhere) return
+      if (current != selected.toSet()) tree.selectionPaths = selected.toTypedArray()
+    }
+
+    val topPath = state.topId?.let { found[it] } ?: return
+    val topBounds = tree.getPathBounds(topPath) ?: return
+    val visible = tree.visibleRect
+    tree.scrollRectToVisible(Rectangle(visible.x, topBounds.y + state.topOffset, visible.width, visible.height))
+  }
+
+  private fun getNodeId(path: TreePath?): Int? =
+    TreeUtil.getLastUserObject(ThinClientProjectViewNode::class.java, path)?.id?.toInt()
+
+  private fun runOnEdt(action: () -> Unit) {
+    if (SwingUtilities.isEventDispatchThread()) action()
+    else SwingUtilities.invokeLater(action)
+  }
+
   private fun getSelectedNodes() =
     super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
 
@@ -329,4 +443,38 @@
     // array can be shorter than the selection.
     return getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
   }
+
+  /**
+   * A reload in progress, with the state to restore and everybody who waits for its end.
+   */
+  private class PendingReload(var state: SavedTreeState, val callbacks: List<ActionCallback>)
+
+  /**
+   * Describes the tree by node ids, because paths may not be valid after a reload. topId is the
+   * node at the upper edge of the visible area, and topOffset tells how many pixels of its row are
+   * scrolled out above that edge.
+   */
+  private class SavedTreeState(
+    val expandedIds: Set<Int>,
+    val selectedIds: Set<Int>,
+    val topId: Int?,
+    val topOffset: Int,
+  ) {
+    /**
+     * The selection and the scroll position of this state are preferred to the later ones.
+     */
+    fun mergeWith(later: SavedTreeState): SavedTreeState {
+      val position = if (topId != null) this else later
+      return SavedTreeState(expandedIds + later.expandedIds,
+                            selectedIds.ifEmpty { later.selectedIds },
+                            position.topId,
+                            position.topOffset)
+    }
+
+    fun withoutPosition() = SavedTreeState(expandedIds, emptySet(), null, 0)
+
+    companion object {
+      val EMPTY = SavedTreeState(emptySet(), emptySet(), null, 0)
+    }
+  }
 }
